When a step of the online authorization page goes wrong, the shared test helpers fail with a bare NoSuchElementException or NullPointerException that says nothing about the page. The failure should say which cards were laid out, or which step got no confirmation dialog, so the cause shows in the report.

The `card()` helper picks the current step with `first { ... }` over the children of the RecyclerView. If no child has an `actionButton`, Kotlin throws a NoSuchElementException with a generic text about the predicate. That text does not distinguish an empty list from a list whose cards all lack the button, and these point to different faults: the first to the adapter or the layout pass, the second to the page's idea of the current step. `confirmStep` has a similar gap. It dereferences `ShadowDialog.getLatestDialog()` and the `confirmButton` inside it, so a missing dialog or a dialog without that button ends in a NullPointerException that does not name the step.

I keep both lookups as they are and only replace the failure. `card()` uses `firstOrNull` and throws an AssertionError with the number of cards and their titles. AssertionError suits this better than the present exceptions, because JUnit reports it as a failed expectation. Printing the state on every call would also give the information, but it would fill the output of passing runs, whereas a message on the exception appears only when it is needed. In `confirmStep` I read the title before clicking `doneButton`, because the click might change the card.

With an empty list, `card()` gives only the generic exception today; afterwards the message ends in "0 laid out, titles: []". If two cards titled A and B are laid out without the button, the message ends in "2 laid out, titles: [A, B]". The title lookup in that message must tolerate a child without a `titleTextView`, or building the message would itself fail, so such a child appears as null. If `doneButton` on card A opens nothing and no earlier dialog exists, the NullPointerException becomes a message that names A.

One limit remains: `getLatestDialog()` can probably still return a dialog from an earlier step, and if that one has a `confirmButton` it is clicked just as it is now. I leave that alone, since it concerns what the helper accepts and not how it reports. When the card and the button are found, the same views are clicked in the same order, so the existing tests should pass unchanged and need no new case.

@@ -50,7 +50,11 @@
         // Without an explicit measure and layout the RecyclerView has no children to inspect, so
         // the height is large enough for every card.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.actionButton) != null }
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        // A card without a title is reported as null, so that the message itself cannot fail.
+        return cards.firstOrNull { it.findViewById<View>(R.id.actionButton) != null }
+            ?: throw AssertionError("No card with an action button; ${cards.size} laid out, titles: " +
+                cards.map { it.findViewById<TextView>(R.id.titleTextView)?.text })
     }
 
     /**
@@ -61,11 +65,16 @@
 
     /**
      * Confirms the current step: done, then the confirmation dialog's confirm button, then idle so
-     * the next card is shown.
+     * the next card is shown. Without a dialog to confirm it fails with the title of the step.
      */
     private fun confirmStep(page: OnlineAuthorizationPage) {
-        page.card().findViewById<View>(R.id.doneButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        val card = page.card()
+        // Read before the click, which may change the card.
+        val title = card.findViewById<TextView>(R.id.titleTextView).text.toString()
+        card.findViewById<View>(R.id.doneButton).performClick()
+        val confirmButton = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmButton)
+            ?: throw AssertionError("No dialog with a confirm button after the done button of step \"$title\"")
+        confirmButton.performClick()
         idle()
     }
 
